When the version check on the splash screen fails, the user gets a short toast and is then stuck. Nothing on the screen can start the check again, so a brief network drop means leaving the app and reopening it. A successful answer with no result is worse, because the splash simply stays there without a word. In both cases the user should be able to try again or leave from the splash itself, and back should still leave with one press. The error toast, the silent handling of code 402 and both success pages stay as they are.

The version check is sent from initData, and everything after that depends on the answer. A success with a result opens WebViewActivity and finishes the splash. An error dismisses the loading indicator and, unless the code is "402", shows msg as a toast. Nothing in these handlers sends the check again, so after an error the screen has no next step.

The null result is the quieter form of the same gap. In onSuccess the loading indicator is dismissed and the code then tests whether the result is non-null. With a null result the block is skipped: no page opens, finish() is not called, and there is not even a toast. The comment there admits it, saying the splash is left open with nothing started. From the user's side this looks like a frozen app.

Two examples show the difference. With code "500" and message "timeout", today's handler dismisses loading and toasts "timeout", and that is all. The new handler does the same and then opens a dialog with a retry button and an exit button. With a success whose result is null, today nothing follows the dismissal, and afterwards the same dialog appears. A result whose version is null still opens the fixed image page, and one with a version still opens its downloadurl, each followed by finish().

I want the user to decide, so I prefer a dialog to an automatic retry. A silent loop would need a limit and a delay, and it would still need some final state once it gave up. Making the whole splash tappable after a failure would be smaller, but nobody would discover it without a hint. The platform AlertDialog needs no layout and no new dependency, which suits a change confined to this screen.

The toast stays, and the dialog carries its own general sentence rather than repeating msg. That keeps the server's wording where it appears today, and it lets the null case, which has no message at all, share exactly the same dialog. The texts are Chinese constants in the class, since the users probably read Chinese. String resources would be the better home eventually, but three short texts can live beside their only use for now.

Code "402" is the one error I leave alone. The branch says on purpose that it is not shown to the user, and a dialog would be a way of showing it. What the server means by that code is not something this handler explains, so changing the outcome would be a guess. It still dismisses loading and does nothing more, and I word the comment so that the exception covers the dialog as well as the toast.

The back key needs care. On the bare splash, back presumably closes the screen. A dialog that merely closed on back would drop the user onto the same dead splash, and one that ignored back would trap them. So cancelling the dialog calls finish(), just as the exit button does, and one press is still enough to leave. Touches outside the dialog must not count as cancelling, because a stray tap would then close the app, so I switch that off separately.

Recreation is the other delicate case. getVersion is LiveData held by the view model, so after a rotation the new activity may first receive the old error and only then the loading state of its own check. That would put up a dialog that is already out of date. Hiding it in onLoading covers this, and it also means a retry never runs underneath a leftover dialog. The dialog is dismissed in onDestroy too, since otherwise an activity torn down while it is open would leak its window. Showing it first hides any earlier one, so two failures in a row cannot stack.

The retry has to send the same request as the first check, with the "version" parameter built from getVersionName(). I move that call into one private function used by both initData and the retry button, so the two cannot drift apart. A retry should pass through loading, error and success in the same observer, so no second set of handlers is needed. I still have to check that the view model accepts a second call after a failure, though it probably does, as it appears to be a plain request.

A Robolectric test already builds this activity with a main intent and runs it through setup(), and that keeps working because neither the constructor nor the intent handling changes. New tests should pin down that an error with code "500" shows both the toast and the dialog, that "402" shows neither, and that a null result shows the dialog alone. They should also check that the retry button sends the version parameter again, that a loading state closes an open dialog, and that both the exit button and cancelling finish the activity.

@@ -2,10 +2,12 @@
  * Splash screen that sends the installed version name through SplashViewModel and observes its
  * getVersion LiveData through loading, error and success states. On success it opens
  * WebViewActivity with either a fixed image URL or the server's download URL, then finishes so
- * back does not return here.
+ * back does not return here. An error other than code 402, or a success without a result, lets the
+ * user choose between running the check again and leaving.
  */
 package com.lormevex.gm2.ui.page.main
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.ImageView
@@ -21,6 +23,9 @@
 
     lateinit var ivHead: ImageView
     var isOne = 0
+
+    // Set only while the user is being asked whether to run the version check again.
+    private var retryDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).transparentBar().init()
@@ -43,33 +48,38 @@
     }
 
     override fun initData() {
-        vm.getVersion("version" to getVersionName())
+        checkVersion()
 
     }
 
     override fun startObserve() {
         vm.getVersion.observeState(this) {
             onLoading {
+                // After a recreation an old error can arrive before the new check starts loading.
+                hideRetryDialog()
                 showLoading()
             }
             onError { code, msg ->
                 dismissLoading()
                 // Loading is dismissed first for every error; code 402 is then dropped silently,
-                // while any other code shows its message as a toast.
+                // while any other code shows its message as a toast and offers a retry.
                 when (code) {
                     "402" -> {
                         // code 402 is not shown to the user
                     }
                     else -> {
                         toast(msg)
+                        showRetryDialog()
                     }
                 }
             }
             onSuccess {
                 dismissLoading()
-                // A null result leaves the splash open with nothing started; a null version opens
+                // A null result gives no page to open, so a retry is offered; a null version opens
                 // the fixed image page instead of a download link.
-                if (it != null) {
+                if (it == null) {
+                    showRetryDialog()
+                } else {
                     if (it.version == null) {
                         startActivity<WebViewActivity>(
                             "title" to "",
@@ -90,4 +100,44 @@
         }
     }
 
+    override fun onDestroy() {
+        hideRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the installed version name, both when the screen opens and on every retry.
+     */
+    private fun checkVersion() {
+        vm.getVersion("version" to getVersionName())
+    }
+
+    /**
+     * Asks whether to run the version check again or leave. Back counts as leaving, so the user
+     * never ends up on a splash that does nothing; a touch outside the dialog is ignored.
+     */
+    private fun showRetryDialog() {
+        hideRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> checkVersion() }
+            .setNegativeButton(EXIT_BUTTON) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun hideRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    companion object {
+        private const val RETRY_MESSAGE = "获取版本信息失败，是否重试？"
+        private const val RETRY_BUTTON = "重试"
+        private const val EXIT_BUTTON = "退出"
+    }
+
 }
